An order row always lists every goods line it contains. An order with many different goods becomes a very tall row, and the user has to scroll past all of it to reach the next order. Orders with more than three goods lines should start out showing only the first three. Their goods count text should end in 展开, and tapping it should show the rest. It should then read 收起, and tapping it folds the order again. An order the user has opened stays open while the list scrolls or reloads. Orders with three lines or fewer look and behave as they do now.

Each time a row is bound, the fragment builds a goods adapter straight over orderListBean.getGoods_list(). Whatever the order holds, the nested list gets all of it. Nothing between the bean and the adapter limits the number of lines, so the height of a row depends entirely on how many different goods were bought together. The list itself is a ScrollListView, which probably measures to its full content inside the outer list, and that is what makes a large order fill the screen.

The text that sums up the order is built separately as "共" plus getGoods_num() plus "件商品". It tells the user how many items there are even when not every line is on screen. That makes it the natural place for the control: it already describes the goods, it belongs to the row, and using it needs no new view in the row layout. A dedicated button would mean changing item_mine_order_list as well, which is more than this need justifies.

I fold on the number of goods lines and not on goods_num. The two can differ, because a single line can carry a quantity above one, shown as x3 and the like. An order for twelve of the same thing is one short line and has nothing worth hiding. Height comes from lines, so the size of the goods list is the right measure, and the count text goes on reporting goods_num exactly as it does today.

Take an order with goods_num 12 spread over five goods lines. Today the adapter receives all five and the text reads 共12件商品. With the change the adapter first receives lines one to three and the text reads 共12件商品 展开. After a tap the adapter receives all five and the text reads 共12件商品 收起. Another tap brings back the first state. An order with goods_num 3 on a single line gets its one line and 共3件商品 both before and after.

The bound is strict: exactly three lines stay as they are, and four lines are the first case that folds. Hiding a single line in the four-line case saves little, but a second threshold just to avoid that would be harder to explain than one simple rule. A null goods list also has to keep its present path. Today it goes to the adapter untouched, so the size check has to treat null as not foldable, and the same null is then handed on.

The open or folded state cannot live in the row views, since those are recycled and would carry one order's state over to another. It cannot be keyed by position either, because positions shift when rows are removed. I keep a set of order ids for the orders the user has opened. An empty set means everything starts folded, which is the wanted default, and membership is all that binding needs to ask.

Keying by id also settles what happens on a reload. A refresh delivers new bean objects, so a flag stored on the bean would be lost and an opened order would snap shut. The ids are probably stable across loads, since they are what the server calls are made with, so an opened order stays open. The set only grows by orders the user actually taps and goes away with the fragment, so I see no reason to prune it.

On a tap I flip the id in the set and call notifyDataSetChanged on commonAdapter. A notification for just the tapped position would be cheaper, but the position captured at bind time can be stale once an earlier row has been removed, and then the wrong row would be refreshed. Rebinding the visible rows is cheap enough for something the user does by hand, and it sends both the goods list and the text through the one normal binding path.

Recycling needs care on the count text as well. A view that last served a long order still carries its click listener when it is reused for a short one, so the short case must remove it. Setting a null listener is not enough, because View.setOnClickListener turns the view clickable even when given null. The text would then swallow taps that today fall through to the row. So the short case also sets clickable back to false, after clearing the listener and not before.

For the folded case I copy the first three entries into a new ArrayList and do not hand over the subList view itself. The copy is independent of the bean's list, so it stays valid whatever the adapter does with the list it is given, and the bean keeps its complete goods for when the order is opened. When the order is open or short, the adapter gets the bean's own list, the same object it receives now.

The tabs need nothing special. The activity that hosts them creates every tab through AllOrderFragment.getIntent(status), and each fragment keeps its own set, so opening an order on one tab leaves it folded on another. Tapping a goods line should still open the order, since that handler probably goes by the order's row and not by the index of the line; this is worth confirming once with a folded order. The comment above the goods adapter speaks of the whole goods_list and has to be corrected.

Tests should pin down the boundary with three and four goods lines, checking the number of lines handed to the nested list and the exact text in both states. One case should open an order, reload the list with fresh beans carrying the same id, and expect it to be still open. Another should bind a long order and then a short one to the same holder, and expect no suffix and a count text that is not clickable. A null goods list should bind with the plain text.

@@ -6,6 +6,7 @@
  * and what they say. Their click handlers then act on the label: fetching payment info, opening a
  * confirm dialog, or opening logistics or evaluation screens. setDialog stores the pending
  * operation and row in fields that getAllOrderOperationSucc reads back when the presenter answers.
+ * Orders with many goods lines start folded; tapping the goods count text unfolds or folds them.
  */
 package com.torvelio.yearsculture.ui.mine.fragment;
 
@@ -58,7 +59,9 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +75,15 @@
 public class AllOrderFragment extends BaseFragmentRefresh<AllOrderConTract.Presenter, RecyclerView> implements AllOrderConTract.View {
 
     private static final int MXAIN = 2;
+    /**
+     * Goods lines a folded order shows; only orders with more lines than this can be folded.
+     */
+    private static final int GOODS_FOLD_LINES = 3;
+    /**
+     * Ids of the orders the user has unfolded. Kept by id, not by position or bean, so the choice
+     * survives recycling, removed rows and reloads.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
     private List<OrderListsBean> mDate;
     /**
      * Holds the orders loaded so far; every row handler looks its order up again by adapter
@@ -212,10 +224,11 @@
                 TextView item_order_tv_look_wuliu = holder.getView(R.id.item_order_tv_look_wuliu);
                 final TextView item_order_tv_confrim = holder.getView(R.id.item_order_tv_go_apay);
                 final TextView item_order_tv_shipping_fee = holder.getView(R.id.item_order_tv_sp_shipping_fee);
-                // A fresh goods adapter is built on every bind over this order's goods_list, so a
-                // recycled row shows only the new order's goods.
+                // A fresh goods adapter is built on every bind over this order's goods, so a
+                // recycled row shows only the new order's goods. A folded order passes just its
+                // first lines.
                 mGridAdapter = new BaseCommonAdapter<AllOrderBean.OrderListBean.GoodsListBean>(mContext,
-                        R.layout.item_mine_order_list_two, orderListBean.getGoods_list()) {
+                        R.layout.item_mine_order_list_two, getShownGoods(orderListBean)) {
                     @Override
                     protected void convert(BaseViewHolder holder, AllOrderBean.OrderListBean.GoodsListBean entity, int position) {
                         ImageView item_order_list_two_img = holder.getView(R.id.item_order_list_two_img);
@@ -289,8 +302,8 @@
                         gotoActivity(CommodityShopsActivity.class, bundle);
                     }
                 });
-                // Goods count is wrapped in text, e.g. goods_num 3 shows 共3件商品.
-                item_order_tv_sp_number.setText("共" + orderListBean.getGoods_num() + "件商品");
+                // Goods count text, which doubles as the fold switch on orders with many lines.
+                setGoodsNumber(item_order_tv_sp_number, orderListBean);
                 item_order_tv_sp_price.setText("¥" + orderListBean.getOrder_amount());
                 // A missing fee shows as ¥0.00; a fee of 12.00 shows (含运费¥12.00).
                 if (StringUtil.isEmpty(orderListBean.getShipping_fee())) {
@@ -490,6 +503,52 @@
     }
 
     /**
+     * Counts goods lines, not pieces: one line with a quantity of 12 is never folded.
+     */
+    private boolean isFoldable(AllOrderBean.OrderListBean order) {
+        List<AllOrderBean.OrderListBean.GoodsListBean> goods = order.getGoods_list();
+        return goods != null && goods.size() > GOODS_FOLD_LINES;
+    }
+
+    /**
+     * The goods lines a row shows now: all of them, or the first ones while the order is folded.
+     */
+    private List<AllOrderBean.OrderListBean.GoodsListBean> getShownGoods(AllOrderBean.OrderListBean order) {
+        if (!isFoldable(order) || mUnfoldedOrders.contains(order.getOrder_id())) {
+            return order.getGoods_list();
+        }
+        return new ArrayList<>(order.getGoods_list().subList(0, GOODS_FOLD_LINES));
+    }
+
+    /**
+     * Goods count is wrapped in text, e.g. goods_num 3 shows 共3件商品. Foldable orders add 展开 or
+     * 收起 and switch between the two on a tap.
+     */
+    private void setGoodsNumber(TextView textView, AllOrderBean.OrderListBean order) {
+        String number = "共" + order.getGoods_num() + "件商品";
+        if (!isFoldable(order)) {
+            textView.setText(number);
+            // A recycled view may still hold a fold listener. Setting null makes the view
+            // clickable, so that is undone afterwards to let taps reach the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String order_id = order.getOrder_id();
+        textView.setText(number + (mUnfoldedOrders.contains(order_id) ? " 收起" : " 展开"));
+        textView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                if (!mUnfoldedOrders.remove(order_id)) {
+                    mUnfoldedOrders.add(order_id);
+                }
+                // Rebinds everything because a position kept from binding may be out of date.
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Factory that puts the tab key into the arguments, where initView reads it; e.g.
      * getIntent("2") makes a list of orders in state "20".
      */
